Fast-forward and rewind commands have no effect in the recording player. Headsets, car systems and lock-screen controls that send them get no response, because the media session only offers play, pause and track skipping. The notification and other components also have no intent action to move within a recording. Users should be able to jump a fixed step forward or back through the loaded recording from any of these routes. A rewind while paused must be kept, so that resuming continues from the new spot. A forward jump must never end the recording or skip to the next track by accident.

Today the service takes commands from five routes: intent actions in onStartCommand, the media session callback, call state, audio focus and the becoming-noisy broadcast. Every one of them ends in play, pause, resume, stop or a track change. Nothing moves the position inside the current recording. The session advertises only ACTION_PLAY or ACTION_PAUSE plus the two skip actions in getPlaybackState. The callback object overrides onPause, onStop, onPlay and the two skip methods. A fast-forward or rewind from a Bluetooth headset or a car head unit therefore reaches the empty default implementations in MediaSessionCompat.Callback and does nothing. Elsewhere the program probably seeks by adding 10000 to the player's current position directly, which shows a ten-second step is already the natural unit for this app.

I want this to work the same way as the existing transport actions. I will add two public intent actions next to ACTION_NEXT and ACTION_PREVIOUS, using the same "com.sukoon.recorder.player." prefix so they can be matched case-insensitively like the others. onStartCommand forwards them to transportControls.fastForward() and transportControls.rewind(). That is how ACTION_PLAY, ACTION_PAUSE and ACTION_STOP go through the session instead of calling the service directly. Every route then lands in one place, the session callback. The new onFastForward and onRewind overrides swallow exceptions in the same way as their neighbours, so a failed seek cannot crash the session.

The callback delegates to two small public methods, seekForward and seekBackward. Both call one method that moves the position by a signed number of milliseconds. I keep the step as a public constant of 10000 ms rather than a stored setting. A stored preference would mean a new saved format, and nothing in the file reads such a value yet. A public constant also lets other screens reuse the same step instead of repeating the literal.

The core method needs a few guards, and each comes from how this file works. If no recorder has been chosen, or the player is in Player.STATE_IDLE after stop or before the first prepare, there is nothing to seek in, so it returns. The target is the current position plus the delta. A negative target is clamped to 0. For example, a rewind at 4000 ms gives -6000 and becomes 0.

The forward direction needs more care. Seeking to or past the duration would drive the player into STATE_ENDED. onPlayerStateChanged then calls AppUtils.renameFileExtension and playNextSong, which starts the next recording even if the user was paused. A skip button must not have that side effect. When the duration is known, a forward step whose target would reach or pass it is therefore ignored. ExoPlayer reports an unknown duration as C.TIME_UNSET, so I compare against that constant, which needs the com.google.android.exoplayer2.C import. When the duration is unknown, the seek simply goes ahead. For example, at 50000 ms in a 55000 ms file the target 60000 is not below 55000, so nothing happens. At 20000 ms in the same file the player moves to 30000.

The subtle part is pausing. resume does not just set playWhenReady. It reloads the list's current item and calls playOrPause with AppUtils.getCurrentMp3PlayinPosition, the position saved to shared preferences by pause and by the session's onPause. Suppose a user pauses at 20000 ms and rewinds once. If only the player moved, the player would sit at 10000 but the saved value would still be 20000, and the next play would jump back to 20000. So when isPaused() is true, the new target is also saved through AppUtils.saveCurrentMp3PlayinPositionToSharedPrefrence, the same call pause already uses. While playing I do not save anything, because any later pause saves the live position anyway.

The status string also matters here. isPaused compares against "PlaybackStatus_PAUSED" exactly. A seek made during "PlaybackStatus_LOADING" is therefore not saved. That is acceptable, because a loading recording is normally on its way to playing, and the next pause records the real position.

I considered advertising ACTION_SEEK_TO and overriding onSeekTo as well. getPlaybackState reports position and speed as 0, though, so a system seek bar would show nonsense until position reporting is reworked, and that is a separate job. For now I add only ACTION_FAST_FORWARD and ACTION_REWIND to both action masks. They go in a single private constant, so the playing and stopped branches cannot drift apart. The mapping of statuses to STATE_PLAYING or STATE_STOPPED is unchanged.

I also considered handling the intents by calling the seek methods directly from onStartCommand. Routing through the transport controls keeps one code path for notifications, hardware buttons and the app. It is also what the file already does for every action except track skipping.

Seeking itself produces player state callbacks. The player passes through buffering and back to ready, so onPlayerStateChanged briefly sets "PlaybackStatus_LOADING" and then the previous playing or paused status. It also refreshes the notification and posts the usual eventPlayerState events. I do not post anything extra. onSeekProcessed stays empty, because the seek inside play() also goes through it, and extra events there would change what listeners receive today.

One comment becomes false. The file header says every command ends in play, pause, resume or stop, so I extend it to mention the fixed-step seek. The doc on the action constants, which says each action is forwarded to the transport controls or to track skipping, stays true. Nothing existing is renamed, and the existing constants and methods keep their signatures.

A test should pin down four things. Rewind near the start lands on 0. A forward step that would reach the duration leaves the position unchanged and does not trigger playNextSong. A rewind while paused changes the value AppUtils.getCurrentMp3PlayinPosition returns, so a following resume starts from the new spot. A seek with no recorder, or after stop, is a no-op. The session's playback state should also include both new actions whether or not the status is "PlaybackStatus_PLAYING".

@@ -2,7 +2,8 @@
  * Plays local recording files through ExoPlayer as an Android service and keeps a media session, a
  * notification and app events in step with the player. Commands arrive by several routes: intent
  * actions in onStartCommand, media-session transport callbacks, phone-call state, audio-focus
- * changes and the becoming-noisy broadcast. All of them end in play, pause, resume or stop. The
+ * changes and the becoming-noisy broadcast. All of them end in play, pause, resume, stop or a
+ * fixed-step seek forward or back within the loaded recording. The
  * player's state changes are turned into the status strings held in `status`, and those strings
  * drive the session state, notification updates and posted events. The static recorder and
  * recorderList, together with the playback position saved by AppUtils on pause, decide what resume
@@ -45,6 +46,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -90,6 +92,19 @@
     public static final String ACTION_STOP = "com.sukoon.recorder.player.ACTION_STOP";
     public static final String ACTION_PREVIOUS = "com.sukoon.recorder.player.ACTION_PREVIOUS";
     public static final String ACTION_NEXT = "com.sukoon.recorder.player.ACTION_NEXT";
+    public static final String ACTION_FAST_FORWARD = "com.sukoon.recorder.player.ACTION_FAST_FORWARD";
+    public static final String ACTION_REWIND = "com.sukoon.recorder.player.ACTION_REWIND";
+    /**
+     * Step in milliseconds moved by one fast-forward or rewind, whether it comes from an intent,
+     * a hardware media button or the session's transport controls.
+     */
+    public static final long SEEK_STEP_MS = 10000;
+    /**
+     * Seek actions advertised in every playback state, so media buttons and system controls can
+     * send fast-forward and rewind whether or not playback is running.
+     */
+    private static final long SESSION_SEEK_ACTIONS = PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
     /**
      * Assigned in onCreate; the session callback and AppUtils calls reach the service through
      * getInstance.
@@ -333,6 +348,22 @@
 
             }
 
+        } else if (action_foreground.equalsIgnoreCase(ACTION_FAST_FORWARD)) {
+            try {
+                // Goes through the session callback's onFastForward, like the other transport
+                // actions, so intents and media buttons share one path.
+                transportControls.fastForward();
+            } catch (Exception ignored) {
+
+            }
+
+        } else if (action_foreground.equalsIgnoreCase(ACTION_REWIND)) {
+            try {
+                transportControls.rewind();
+            } catch (Exception ignored) {
+
+            }
+
         } else if (action_foreground.equalsIgnoreCase(ACTION_NEXT)) {
             try {
                 // Every track change first hands the current display name and ".m3u8" to
@@ -487,6 +518,28 @@
         }
 
         @Override
+        public void onFastForward() {
+            super.onFastForward();
+            try {
+                // Moves forward by SEEK_STEP_MS within the current recording.
+                seekForward();
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            try {
+                // Moves back by SEEK_STEP_MS, never before the start of the recording.
+                seekBackward();
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        @Override
         public void onSkipToNext() {
             super.onSkipToNext();
             try {
@@ -522,11 +575,14 @@
             // action. Position and speed are reported as 0.
             return new PlaybackStateCompat.Builder()
                     .setState(PlaybackStateCompat.STATE_PLAYING, 0, 0)
-                    .setActions(PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS).build();
+                    .setActions(PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                            | SESSION_SEEK_ACTIONS).build();
         } else {
+            // Both branches advertise the same skip and seek actions; only play or pause differs.
             return new PlaybackStateCompat.Builder()
                     .setState(PlaybackStateCompat.STATE_STOPPED, 0, 0)
-                    .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS).build();
+                    .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                            | SESSION_SEEK_ACTIONS).build();
         }
     }
 
@@ -864,6 +920,49 @@
         recorder = songDetails;
         play(recorder, seekTo);
     }
+
+    /**
+     * Jumps SEEK_STEP_MS forward in the loaded recording; see seekBy for the limits.
+     */
+    public void seekForward() {
+        seekBy(SEEK_STEP_MS);
+    }
+
+    /**
+     * Jumps SEEK_STEP_MS back in the loaded recording, stopping at its start.
+     */
+    public void seekBackward() {
+        seekBy(-SEEK_STEP_MS);
+    }
+
+    /**
+     * Moves the playback position of the loaded recording by deltaMs, which may be negative.
+     * Nothing happens while no recording has been chosen or the player is idle, for example after
+     * stop. The target never goes below 0. A forward step that would reach or pass the end of a
+     * recording with a known duration is ignored, so seeking never ends the track and never sets
+     * off the automatic move to the next recording in onPlayerStateChanged. While paused the new
+     * position is also saved, because resume reloads the file from the saved position rather than
+     * from the player's own position.
+     */
+    public void seekBy(long deltaMs) {
+        if (exoPlayer == null || recorder == null
+                || exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+        long target = exoPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = exoPlayer.getDuration();
+        if (duration != C.TIME_UNSET && target >= duration) {
+            return;
+        }
+        exoPlayer.seekTo(target);
+        if (isPaused()) {
+            // Keeps the next resume in step with where the user moved to.
+            AppUtils.saveCurrentMp3PlayinPositionToSharedPrefrence(this, target);
+        }
+    }
     //---------------------   Play And Pause End  -------------------------------//
 
     //---------------------  Get Mp3 file Duration Start --------------------------//
